When a variation is read as a set of members, one bad entry costs more than itself. If a declared member is missing or its value does not convert to its declared type, every member declared after it is dropped too, so what the app receives depends on the order of the type map. The logged error does not name the member at fault either. Each member should stand alone: leave out only those that fail, log one error per failure naming the member, and keep returning the rest. This should hold for both layouts of member values. Failures affecting the whole variation should behave as they do today.

The method getVariationMembers promises a result that is never null but may be partial. The trouble is what partial means today. The member loops have no error handling of their own, so the first exception leaves the loop entirely and lands in the catch at the end of the method. Whatever was put into members before that point survives, and everything declared later is lost, however sound its own value is.

That makes the outcome depend on the order of membersType, which nobody writing a configuration would think of as meaningful. A broken price entry at the end of the map costs one member, while the same broken entry at the front costs all of them. The app then sees gaps for values that are present and correct in the JSON, which is a confusing way for an experiment to degrade.

Take a values array whose chosen candidate holds title as an object with value "Hi", price with value "n/a" and showBadge with value true, typed string, double and boolean in that order. Under the present lines title is put, getAsDouble on "n/a" throws NumberFormatException, and the method returns members with title alone. showBadge is never looked at. I want title and showBadge back, with one logged error that says price.

The other layout fails the same way. Suppose the value string parses to an object with title "Hi" and showBadge true but no price. parsedValues.get returns null for price, the typeIndex 2 case calls getAsDouble on that null, and the resulting NullPointerException again ends the loop with only title filled. Any remedy therefore has to cover both layouts, or the behaviour will differ according to how the configuration happens to be written.

The log does not help much either. The outer catch reports the topic id, the variation name and e.toString(). For a missing member that amounts to a bare NullPointerException, with no hint which of the declared members caused it. Since the failure will now be handled at the point where entry is known, adding the key to the message is cheap and makes the configuration mistake findable.

The smallest remedy would be a try inside each of the two loops. I don't like it, because the loops are already near copies: both read the type name, both open with the same switch to typeIndex, and both attach the local cache path to a url resource. Wrapping each one separately would add a second pair of blocks that have to be kept in step. The duplication is part of why a per-member rule is awkward to state here.

What really differs is where the values come from. In the array layout, selectedValues maps a member name to an object with a value field. In the string layout, parsedValues maps a member name straight to the raw value. Both are JsonObjects keyed by member name, so I can pick the source first, hold it in one memberValues variable, and run a single loop afterwards with the guard around its body.

Inside that loop the layout matters in two spots. The first is finding valueElement: from the array it is the value field of memberJson, and from the string it is the entry itself. The second is the url type, where the array layout hands the member's whole object to Resource.parse and the string layout hands over the string. I keep memberJson null for the string layout, so the url case can choose between the two parse calls by testing it.

I considered a separate helper taking the type, the element and the optional object, but it would also need members, the key and topicId for the resource path. Six parameters for something with one call site is worse than a loop body. With a single loop there is nothing left to share, so the conversion stays where it is.

The choice of valueElement should test valuesArray and not memberJson. If the array layout lacks a member, memberJson is null, and falling back to memberValues.get would quietly treat the case as the string layout. Testing valuesArray means the missing member throws on memberJson.get, and the inner catch logs it. It also keeps a missing member of an unrecognised type an error in the array layout, as now, though it no longer stops the others.

Some failures must stay outside the guard. Picking a candidate from an empty array, or parsing a value string that is absent or not a JSON object, leaves no members to read at all, so those still go to the outer catch with its present message and return an empty Members. Reading the type name, by contrast, belongs inside the guard: a JSON null type for one member says nothing about the next one.

Things that are not errors should not become errors. An unknown type name whose value is present still gives typeIndex -1 and is skipped silently, and a resource that parses to null is still simply not added. Gson is also lenient with booleans: the string "yes" read through getAsBoolean gives false without throwing, and I am leaving that alone. The aim is to contain failures, not to tighten conversion.

Callers will notice two things. Members that used to vanish behind a broken one now appear, and a variation with several broken members logs one error for each, with the member name in the text, where before there was a single error for the first. Lookups where everything converts give the same members as today. Whether any caller reads a short result as a sign of failure still has to be checked, but the order of declaration was never a sound basis for that. The method's doc comment describes the old rule, so it has to change as well.

A test should pin the title, price and showBadge case in both layouts, with the broken member placed first, in the middle and last, and expect the same two good members each time. It should also cover a url member in each layout, because that is where the shared loop still branches, and a value string that is not an object, which should still produce an empty but non-null result. With two broken members, it should expect two errors, each naming its own member.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Builds a Members object for one variation. Any exception is logged and whatever members were
-     * filled before the failure are returned, so callers get a possibly partial, never null,
-     * result.
+     * Builds a Members object for one variation. A member that is missing or does not convert to
+     * its declared type is logged by name and left out, without affecting the other members. A
+     * failure that concerns the whole variation is logged once and gives an empty result. The
+     * result may therefore be partial but is never null.
      */
     public final Members getVariationMembers(String topicId, String variationName) {
         Members members = new Members(topicId, variationName);
@@ -143,17 +144,28 @@
             }
             // Two shapes are handled: a values array of candidate objects, where each member name
             // maps to an object with a value field, or a single value string holding a JSON object
-            // of member name to raw value.
+            // of member name to raw value. Either way memberValues ends up keyed by member name.
+            JsonObject memberValues;
             JsonArray valuesArray = variationJson.getAsJsonArray("values");
             if (valuesArray != null) {
                 // The strategy picks which candidate is used. For example, random with three
                 // candidates yields an index from 0 to 2, while sole or no strategy always uses
                 // the first.
-                JsonObject selectedValues = valuesArray.get(selectIndex(getStrategy(variationJson), valuesArray.size())).getAsJsonObject();
-                for (Entry<String, JsonElement> entry : membersType.entrySet()) {
+                memberValues = valuesArray.get(selectIndex(getStrategy(variationJson), valuesArray.size())).getAsJsonObject();
+            } else {
+                // Here the member values come from parsing the value string, so a value that is
+                // missing or not a JSON object throws and is logged by the outer catch.
+                memberValues = new JsonParser().parse(variationJson.get("value").getAsString()).getAsJsonObject();
+            }
+            for (Entry<String, JsonElement> entry : membersType.entrySet()) {
+                // Each member is read on its own, so a broken one does not cost the members
+                // declared after it.
+                try {
                     String memberType = entry.getValue().getAsString();
-                    JsonObject memberJson = selectedValues.getAsJsonObject(entry.getKey());
-                    JsonElement valueElement = memberJson.get("value");
+                    // memberJson is only set for the values array, where the member is an object
+                    // with a value field; in the value string the member is the raw value.
+                    JsonObject memberJson = valuesArray != null ? memberValues.getAsJsonObject(entry.getKey()) : null;
+                    JsonElement valueElement = valuesArray != null ? memberJson.get("value") : memberValues.get(entry.getKey());
                     int typeIndex;
                     // Type names map to internal codes; any other type name gives -1 and that
                     // member is skipped without an error.
@@ -179,10 +191,11 @@
                     } else if (typeIndex != 1) {
                         if (typeIndex != 2) {
                             if (typeIndex == 3) {
-                                // For url members the member's whole object is parsed as a
-                                // Resource, and the local cache path is attached for this topic. A
-                                // null parse result is simply not added.
-                                Resource resource = Resource.parse(memberJson);
+                                // A url member of the values array is parsed from its whole
+                                // object, one of the value string from its string value. The local
+                                // cache path is attached for this topic, and a null parse result
+                                // is simply not added.
+                                Resource resource = memberJson != null ? Resource.parse(memberJson) : Resource.parse(valueElement.getAsString());
                                 if (resource != null) {
                                     resource.setLocalPath(ResourceCache.getInstance().getLocalPath(resource, topicId));
                                     members.put(entry.getKey(), resource);
@@ -194,51 +207,8 @@
                     } else {
                         members.put(entry.getKey(), valueElement.getAsBoolean());
                     }
-                }
-            } else {
-                // Here the member values come from parsing the value string, so a value that is
-                // missing or not a JSON object throws and is logged.
-                JsonObject parsedValues = new JsonParser().parse(variationJson.get("value").getAsString()).getAsJsonObject();
-                for (Entry<String, JsonElement> entry : membersType.entrySet()) {
-                    String memberType = entry.getValue().getAsString();
-                    JsonElement valueElement = parsedValues.get(entry.getKey());
-                    int typeIndex;
-                    switch (memberType) {
-                        case "double":
-                            typeIndex = 2;
-                            break;
-                        case "string":
-                            typeIndex = 0;
-                            break;
-                        case "url":
-                            typeIndex = 3;
-                            break;
-                        case "boolean":
-                            typeIndex = 1;
-                            break;
-                        default:
-                            typeIndex = -1;
-                            break;
-                    }
-                    if (typeIndex == 0) {
-                        members.put(entry.getKey(), valueElement.getAsString());
-                    } else if (typeIndex != 1) {
-                        if (typeIndex != 2) {
-                            if (typeIndex == 3) {
-                                // Unlike the values-array branch, the url resource here is parsed
-                                // from the member's string value rather than from an object.
-                                Resource resource = Resource.parse(valueElement.getAsString());
-                                if (resource != null) {
-                                    resource.setLocalPath(ResourceCache.getInstance().getLocalPath(resource, topicId));
-                                    members.put(entry.getKey(), resource);
-                                }
-                            }
-                        } else {
-                            members.put(entry.getKey(), valueElement.getAsDouble());
-                        }
-                    } else {
-                        members.put(entry.getKey(), valueElement.getAsBoolean());
-                    }
+                } catch (Exception e) {
+                    AutopilotStaticLogger.logError(this.context, "getVariationToTestNow err occur, topicID:" + topicId + " variationName:" + variationName + " member:" + entry.getKey() + " msg:" + e.toString());
                 }
             }
         } catch (Exception e) {
